The refund builder accepts any amount the caller sets, so build returns a refund of zero, a negative sum or more than the card payment itself. Such amounts should be rejected with IllegalArgumentException when the refund is built. Refunds of the whole payment must keep working.

At present build takes the amount the caller has set, or the full payment amount if none was set, and hands it straight to RefundInfo. The only value it insists on is the reference. With a payment of 500 and a reference in place, an amount of 700 gives a refund of 700, and -50 gives a refund of -50. Neither makes sense for a refund against that payment, and the mistake probably only surfaces later, once the request is already on its way.

The builder holds cardPayment, so it can compare the two numbers itself. I put the check in build rather than in the amount setter, because build already throws IllegalArgumentException for a missing reference and callers then have a single place where a bad request fails. I reject the value rather than clamp it to the payment, since silently refunding a different sum than the caller asked for would hide the error. After the change, 700 and -50 against a payment of 500 both throw, while 200 still gives 200 and 500 still gives 500.

Two details need care. The check covers only an amount that was set explicitly, so the fallback to the whole payment behaves exactly as it does today, whatever the payment holds. I also resolve the reference first, so a builder with both a missing reference and a bad amount still fails with the existing reference message. The limit is the payment's own amount. It does not account for earlier partial refunds of the same payment, which the builder knows nothing about.

Tests should pin down both ends of the range: 1 and the exact payment amount succeed, while 0 and the payment amount plus one throw. Another case should leave the amount unset and expect the full payment. Existing tests set amounts of 500 and 300, so it still has to be checked that their payments are at least that large. The comments on the builder also have to mention the new limit.

@@ -2,7 +2,7 @@
  * Describes one refund request against a card payment: a refund id, an amount, the payment and a
  * transaction reference, all parcelled in a fixed order. Builder assembles one; it creates a fresh
  * id, sets the amount to the whole payment unless told otherwise, and requires a reference before
- * build succeeds.
+ * build succeeds. An amount set by the caller must lie between 1 and the payment amount.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -105,14 +105,22 @@
         /**
          * The amount falls back to the full payment amount. For example, with a payment of 500,
          * build gives 500, while setAmount(200) gives 200. Calling build without setReference
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException, and so does a set amount that is below 1 or above the
+         * payment amount.
          */
-        fun build() = RefundInfo(
-            refundId = UUID.randomUUID(),
-            amount = amount ?: cardPayment.amount,
-            cardPayment = cardPayment,
-            reference = reference ?: throw IllegalArgumentException("Transaction reference must be specified")
-        )
+        fun build(): RefundInfo {
+            val reference = reference ?: throw IllegalArgumentException("Transaction reference must be specified")
+            val requested = amount
+            if (requested != null && requested !in 1..cardPayment.amount) {
+                throw IllegalArgumentException("Refund amount must be between 1 and the payment amount")
+            }
+            return RefundInfo(
+                refundId = UUID.randomUUID(),
+                amount = requested ?: cardPayment.amount,
+                cardPayment = cardPayment,
+                reference = reference
+            )
+        }
 
         /**
          * Required before build; calling it again replaces the earlier reference.
